The divider decoration always draws a divider under the last item of a vertical list, or after the last item of a horizontal one, and reserves space for it. In lists that end at a card edge, a footer or the bottom of a sheet, this leaves a stray line and a few extra pixels after the final row. Screens currently have no way to avoid this. Callers should be able to turn off the divider after the last item, both the drawing and the space it takes. Existing screens must keep looking exactly as they do today unless they opt in.

Today the decoration has two jobs. In onDraw it walks every attached child, takes the decorated bounds with margins and paints the drawable along the bottom edge (orientation 1) or the right edge (anything else). In getItemOffsets it reserves the drawable's intrinsic height or width for every view. Neither method looks at which adapter position a view holds, so the last item is treated like the others. This is the whole reason a trailing divider appears: nothing in the class can tell "between two items" from "after the final one".

What I want is an opt-in switch. When the switch is on, the last adapter item gets no offset and no drawn divider. The default must preserve current behaviour. Both constructors are used from Kotlin fragments, and those screens should not change on their own. So I keep both constructor signatures as they are and add a private boolean drawLastDivider that starts as true. A plain setter and getter follow the class's existing style, which already exposes divider as a public field. From Kotlin the pair reads as a property named drawLastDivider, so callers can write decoration.drawLastDivider = false.

The code itself suggests another approach: a third constructor parameter. I'm not taking it, because it would either break the existing call sites or add more overloads for a setting that is unrelated to the drawable or the orientation. I also considered letting the drawing loop stop at childCount - 1. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Part-way through a long list, it would wrongly drop the divider under whatever row happens to sit at the bottom of the viewport. The check has to be based on adapter position.

So the decision lives in one private helper, skipsDivider(view, recyclerView, state). It returns false whenever drawLastDivider is true. Otherwise it compares recyclerView.getChildAdapterPosition(view) with state.getItemCount() - 1. The State is already passed into both onDraw and getItemOffsets, so nothing new has to be threaded through. State's count is also the one consistent with the current layout pass, which the adapter's own count may not be while updates are pending.

Views with no adapter position need care. During remove animations, getChildAdapterPosition returns RecyclerView.NO_POSITION. If the list were empty, getItemCount() - 1 would be -1, and NO_POSITION is also -1. Comparing them naively would call a disappearing view "last". The helper therefore checks for NO_POSITION first and treats such views as ordinary, so they keep their divider while they animate out. That matches what happens today.

The helper is called in three places. Both drawing loops skip the child when it returns true: the horizontal loop that uses the layout manager's getDecoratedBoundsWithMargins, and the vertical loop that uses the RecyclerView's. The check goes before bounds are computed, so no work is wasted. getItemOffsets folds the same test into its existing null-divider branch, so a skipped item gets rect.set(0, 0, 0, 0), exactly like the case where there is no drawable. The drawn divider and the reserved space therefore always agree. The divider is drawn inside the reserved space, since its bounds end at bounds.bottom or bounds.right. If only the offset were dropped, the line would overlap the item content. If only the drawing were skipped, an empty gap would remain.

Here is an example with a vertical list of three items and a drawable with an intrinsic height of 2. With the current lines, positions 0, 1 and 2 each get a bottom offset of 2, and three dividers are painted. The last one sits below item 2. With the new lines and the default left alone, the result is identical. With drawLastDivider set to false, positions 0 and 1 keep their bottom offset of 2, position 2 gets 0, and only two dividers are painted. For a horizontal list built with the drawable constructor, the same holds on the right edge using the intrinsic width.

One caveat is stale insets when items are appended. The item that used to be last then needs its offset recomputed. RecyclerView probably marks decoration insets dirty when adapter positions shift, but that still has to be checked against the update paths the fragments use. If the switch is flipped after the list is shown, the caller should call invalidateItemDecorations on the RecyclerView. I'll state this in the setter's comment rather than have the decoration hold a reference to the view.

A test should cover several cases: the default still offsets and draws for every position including the last; with the switch off, only the final adapter position gets a zero rect, in both orientations; a view reporting NO_POSITION keeps its offset; and when a long list is scrolled mid-way, the bottom-most attached child still gets its divider.

@@ -12,6 +12,7 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     private int orientation;
+    private boolean drawLastDivider = true;
     private final Rect bounds = new Rect();
     private static final int[] ATTRS = {16843284};
 
@@ -26,6 +27,19 @@
     public DividerDecoration(Context context, int orientation, int drawableRes) {
         this.divider = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether a divider is drawn, and space reserved for it, after the last adapter item.
+     * True by default. When changed after the list is shown, call
+     * {@link RecyclerView#invalidateItemDecorations()} so offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean getDrawLastDivider() {
+        return this.drawLastDivider;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -43,6 +57,9 @@
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                if (skipsDivider(childAt, recyclerView, state)) {
+                    continue;
+                }
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, this.bounds);
                 int round = this.bounds.right + Math.round(childAt.getTranslationX());
                 int intrinsicWidth = this.divider.getIntrinsicWidth();
@@ -61,6 +78,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (skipsDivider(childAt, recyclerView, state)) {
+                continue;
+            }
             recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
             int round = this.bounds.bottom + Math.round(childAt.getTranslationY());
             int intrinsicHeight = this.divider.getIntrinsicHeight();
@@ -72,7 +92,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        if (this.divider == null) {
+        if (this.divider == null || skipsDivider(view, recyclerView, state)) {
             rect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -80,4 +100,16 @@
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /** True when the view holds the last adapter item and the last divider is turned off. */
+    private boolean skipsDivider(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (this.drawLastDivider) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
